While a screen stays resumed, the controller does not notice the user switching NFC on or off, for instance from the quick settings panel. eventFlow keeps its last word until the next lifecycle change or the next startScan or stopScan, so a screen asking the user to turn NFC on stays stale after they have done so. While the activity is resumed, a completed switch should produce ENABLED or DISABLED on eventFlow, and a scan already asked for should carry on once NFC is back. The brief turning-on and turning-off phases should not be reported. Existing callers should need no change.

The controller decides everything in update: it emits ENABLED or DISABLED from adapter.isEnabled, then asks for reader mode if the activity is resumed and a scan is wanted, and otherwise turns reader mode off. The weakness is not in that decision but in when it is made. Only the four lifecycle events and the start and stop calls lead there. Opening the quick settings panel and tapping the NFC tile does not normally pause an activity, so the adapter can change under a resumed screen with nothing prompting a fresh look.

Take a user who opens the scanner with NFC off. On ON_RESUME, with a scan started, adapter.isEnabled is false and DISABLED goes out. The user pulls down the panel and switches NFC on. Under the present lines no event follows, although reading isEnabled at that moment would give true. Nothing asks for reader mode again either. Whether the platform restores an earlier request by itself after such a switch may vary between versions, and I would rather not rest the scan on it.

The platform already announces the change through the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, so a receiver that calls update is the natural missing trigger. Polling isEnabled would need a timer and would still be late. Having fragments listen and call startScan again would push the adapter's business outwards; the scanner fragment only calls startScan and stopScan on the controller it finds, and that division is worth keeping. Going through update also means there remains one place that weighs the adapter, the lifecycle and the scan request together.

The broadcast carries four states, and a switch passes through an intermediate one before it settles. Since isEnabled is true only when the adapter is fully on, reacting to every broadcast would yield a needless DISABLED while it is turning on, and two DISABLED events while it is turning off. I therefore act on STATE_ON and STATE_OFF only. In the example above, STATE_TURNING_ON is ignored, then STATE_ON runs update, which emits ENABLED and calls enableReaderMode. In the other direction, STATE_TURNING_OFF is ignored and STATE_OFF gives a single DISABLED.

The extra only says that a switch has settled; the value emitted still comes from the live adapter. If the user flips the tile quickly and a STATE_ON broadcast arrives when the adapter is already off again, the event is DISABLED, which is the truth at that moment. After STATE_OFF with a scan wanted, the branch still calls enableReaderMode, just as it does today when a scan starts with NFC off, so that introduces no new kind of call.

For the lifetime I register on ON_RESUME and unregister on ON_PAUSE. Reader mode matters only in that span, and a switch made while paused is picked up by the update that ON_RESUME already triggers. Registration comes before that update, so there is no gap between the fresh look and the listening. ON_CREATE to ON_DESTROY would also work, but it would run update behind other screens for no benefit. A resumed activity is always paused before it is destroyed, so the activity reference is still set when the receiver is removed and no registration outlives it.

On registration flags, recent Android versions demand an exported or not-exported choice for runtime receivers, but they exempt receivers that listen only for protected system broadcasts, which this one is. Its callback arrives on the main thread, the same as the lifecycle events, so isResumed and isScanning gain no new thread. The comment saying only four events re-run update would become misleading, so it has to speak of lifecycle events alone, and the file's opening description needs the new trigger too.

The constructor and the public members keep their shape, so the token activity's NfcController() still compiles. What collectors do notice is additional ENABLED and DISABLED events during a resumed screen. Tests should pin down that STATE_ON after a resume with NFC off gives ENABLED and a renewed reader mode request when scanning, that STATE_OFF gives DISABLED, that both turning states give nothing, and that a broadcast after ON_PAUSE has no effect.

@@ -2,12 +2,17 @@
  * Lets screens scan payment cards through one controller per activity. The controller observes
  * that activity's lifecycle and registers itself in a weak map, so fragments find it with of.
  * Reader mode is on only while the activity is resumed and a scan was started. Each lifecycle
- * change and each start or stop re-evaluates this in update, which also emits the adapter's on or
- * off state. Each card read becomes a Success or Failure on scanFlow.
+ * change, each start or stop, and each switch of the adapter while resumed re-evaluates this in
+ * update, which also emits the adapter's on or off state. Each card read becomes a Success or
+ * Failure on scanFlow.
  */
 package com.yandex.pay.base.presentation.features.nfc.tools
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -61,6 +66,20 @@
 
     val isEnabled: Boolean get() = adapter?.isEnabled == true
 
+    /**
+     * Hears the adapter being switched on or off while the activity stays resumed, for example
+     * from the quick settings panel, which brings no lifecycle change.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The turning-on and turning-off states are skipped, so one switch gives one event.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                update()
+            }
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -69,15 +88,27 @@
                 activity = owner as Activity
                 controllers[owner] = this
             }
-            Lifecycle.Event.ON_RESUME -> isResumed = true
-            Lifecycle.Event.ON_PAUSE -> isResumed = false
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                // A protected system broadcast, so no exported flag is needed. A switch made while
+                // paused is picked up by the update below.
+                activity?.registerReceiver(
+                    adapterStateReceiver,
+                    IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                )
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                isResumed = false
+                activity?.unregisterReceiver(adapterStateReceiver)
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 controllers.remove(owner)
                 activity = null
             }
             else -> return
         }
-        // Other events such as ON_START return early, so only these four re-run update.
+        // Other events such as ON_START return early, so of the lifecycle events only these four
+        // re-run update.
         update()
     }
 
@@ -99,6 +130,7 @@
         // For example, startScan while paused only records the request; the later ON_RESUME turns
         // reader mode on.
         if (isResumed && isScanning) {
+            // Asked for on every pass, so also when the adapter comes back on during a scan.
             adapter.enableReaderMode(activity, this, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
         } else if (!activity.isDestroyed) {
             adapter.disableReaderMode(activity)
